The withdrawal log screen repeats itself more than its size justifies. The refresh container and the list are looked up again by id at every use, and the three placeholder views repeat the same construction. The no-data case is handled in two branches, and whether another page exists is kept as activity state although it only matters while one response is handled. This makes the paging flow harder to follow and easy to change in one spot but not another. Tidy it up, with paging, placeholders, refresh indicators and load-more behaving exactly as today.

The screen is small, but its paging logic is buried under repeated lookups. The `SmartRefreshLayout` with id `Activity_WithdrawLog_Refresh` is fetched through `findViewById` six times: for the listener, for `autoRefresh`, for `finishRefresh` and `finishLoadMore`, and once in each branch at the end of `initData`. The `RecyclerView` with id `Activity_WithdrawLog_RecyclerView` is fetched five times: twice in `initView` and once in each of the three placeholder properties. That makes eleven long expressions for two views, and each one spells out both the view type and the id.

The cost is mostly in reading. A line such as the `autoRefresh` call is dominated by the lookup, so the part that matters sits at the far right. There is also a maintenance risk: if the layout id or the widget type changes, every occurrence has to follow, and a wrong type argument to `findViewById` is not caught by the compiler. Holding each view in one typed property leaves one place to get right.

I make both properties `by lazy`, in the same way as `mNoData` and its siblings. An eager initializer would call `findViewById` while the activity is being constructed, before any content view exists. A `lateinit var` assigned at the top of `initView` would also work, but it introduces mutable state and an ordering rule that nothing needs. With `lazy`, the first lookup happens when `initView` first touches the property, and the present code already relies on the views being available at that point.

Caching a view is only safe if the activity keeps the same content view for its whole life. `initView` registers observers and starts the first load, so it is probably called once, after the layout from `getLayoutId` is set. The placeholder views already depend on the same assumption, because each is built once against the `RecyclerView` and then kept. Keeping the list itself in a property therefore adds no new kind of risk.

The placeholders `mNoData`, `mErrorLoad` and `mLoading` differ only in the layout resource they pass to `getRecyclerViewDefaultLayout`. I move that call into a private `createEmptyView` function that takes the layout id. The three properties stay separate and lazy, so the error view is still not inflated until something first asks for it. Folding them into a map keyed by layout would save a little more text, but it would lose the readable names at the `setEmptyView` calls.

The response observer has a different sort of duplication. It calls `mAdapter.setEmptyView(mNoData)` in two places: once when `data` is null and once when `data.list` is null or empty. Both cases mean the same thing to the user, and in neither does `initData` run. Reading the list with a safe call gives null for a null response, and `isNullOrEmpty` already accepts null, so a single condition covers a missing response, a missing list and an empty list.

The `isLoadMore` field is the least obvious part. The observer writes it from `data.hasNextPage`, and `initData` reads it in the same callback a moment later. Its initial value of `true` never influences anything, because `initData` runs only after the observer has assigned the field. A reader still has to establish that before trusting the code, since a mutable property suggests that the value survives from one response to the next.

I therefore pass the value to `initData` as a `hasNextPage` parameter and drop the field. The null handling stays as it is: a null `hasNextPage` still counts as `false`. Keeping the field and merely renaming it would be a smaller step, but the hidden dependency would remain, whereas a parameter states that the value belongs to one response. The field is private, so nothing outside the activity can depend on it, and other screens only start this one through `newIndexIntent`.

The last branch of `initData` calls `setEnableLoadMore(true)` on one side and `setEnableLoadMore(false)` on the other, so the argument always equals the condition. I keep the conditional only for `mPage++` and then call `setEnableLoadMore(hasNextPage)` once. The increment still comes before the setter, so the order of effects is the same as now.

Take a first page with twenty rows and `hasNextPage` set to `true`, arriving while `mPage` is 1. Today the observer sets `isLoadMore` to `true`, `initData` replaces the rows, `mPage` becomes 2 and load-more is enabled. With the parameter, `initData` receives the same rows and `true`, calls `replaceData`, moves `mPage` to 2 and passes `true` to `setEnableLoadMore`. The next load-more asks for page 2 in both versions.

Now take a final page with five rows and a null `hasNextPage`, arriving while `mPage` is 3. The present code stores `false`, appends the five rows, leaves `mPage` at 3 and disables load-more. The new code turns null into `false` before the call, appends the same rows, skips the increment and passes `false` to the setter. The result is identical, including the fact that no request for page 4 can follow.

The empty cases need the most care, because I am merging branches there. A null response shows `mNoData` today without touching `isLoadMore`, while a response with an empty list updates `isLoadMore` and then shows `mNoData`. That difference has no effect, since the next call to `initData` always follows a fresh assignment. Afterwards both cases show `mNoData`, leave `mPage` alone and do not call `setEnableLoadMore`, which is also what happens now.

I leave some nearby things as they are. The refresh handler still resets `mPage` and clears `mData` before it requests page 1, because that is visible behaviour and not repetition. Both indicators are still finished when loading ends, since the callback cannot tell which gesture started the request. The toolbar is looked up only once in `initView`, so a property for it would gain nothing. The comments that explain page replacement and the stop at the last page stay, with their wording fitted to the new shape.

A test should pin down the paging outcomes, not the helper functions. Useful cases are a first page with a successor, a later page without one, a null `hasNextPage`, a null response and an empty list. For each, it should check the rows, the page asked for by the next load-more, whether load-more is enabled, and which placeholder is set. An error on the first load should still put up the error view. Those checks should hold before and after the change, which is the real criterion for this refactor.

@@ -44,32 +44,33 @@
      * it becomes 2, and the next load-more asks for page 2.
      */
     private var mPage = 1
+
     /**
-     * This is set from each response's hasNextPage, with null treated as false, and initData reads
-     * it.
+     * The refresh container and the list are looked up once each, on first use. That first use is
+     * in initView, when the content view is already in place.
      */
-    private var isLoadMore = true
+    private val mLogRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh)
+    }
+
+    private val mLogRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.Activity_WithdrawLog_RecyclerView)
+    }
 
     /**
      * These empty views are built lazily, once each, against the list's RecyclerView, and are
      * swapped in through setEmptyView.
      */
     private val mNoData: View by lazy {
-        getRecyclerViewDefaultLayout(
-            this, findViewById<RecyclerView>(R.id.Activity_WithdrawLog_RecyclerView), R.layout.recycler_null
-        )
+        createEmptyView(R.layout.recycler_null)
     }
 
     private val mErrorLoad: View by lazy {
-        getRecyclerViewDefaultLayout(
-            this, findViewById<RecyclerView>(R.id.Activity_WithdrawLog_RecyclerView), R.layout.recycler_error
-        )
+        createEmptyView(R.layout.recycler_error)
     }
 
     private val mLoading: View by lazy {
-        getRecyclerViewDefaultLayout(
-            this, findViewById<RecyclerView>(R.id.Activity_WithdrawLog_RecyclerView), R.layout.recycler_loading
-        )
+        createEmptyView(R.layout.recycler_loading)
     }
 
     companion object {
@@ -90,7 +91,7 @@
             finish()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mLogRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mViewModel.getWithdrawLogData(mPage)
             }
@@ -104,29 +105,25 @@
                 mViewModel.getWithdrawLogData(mPage)
             }
         })
-        findViewById<RecyclerView>(R.id.Activity_WithdrawLog_RecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.Activity_WithdrawLog_RecyclerView).adapter = mAdapter
+        mLogRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLogRecyclerView.adapter = mAdapter
         // The loading view stays visible while the list is empty, until a response or error
         // replaces it.
         mAdapter.setEmptyView(mLoading)
-        findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh).autoRefresh()
+        mLogRefreshLayout.autoRefresh()
     }
 
     private fun initViewModel() {
         //获取提现记录
         mViewModel.mWithdrawLogLiveData.observe(this, Observer { data ->
-            if (data != null) {
-                isLoadMore = data.hasNextPage ?: false
-                val list = data.list
-                // A null or empty list shows the no-data view instead of calling initData, so
-                // mPage does not advance.
-                if (list.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(mNoData)
-                } else {
-                    initData(list)
-                }
+            val list = data?.list
+            val hasNextPage = data?.hasNextPage ?: false
+            // A null response and a null or empty list all show the no-data view instead of
+            // calling initData, so mPage does not advance.
+            if (list.isNullOrEmpty()) {
+                mAdapter.setEmptyView(mNoData)
             } else {
-                mAdapter.setEmptyView(mNoData)
+                initData(list, hasNextPage)
             }
         })
 
@@ -135,8 +132,8 @@
             if (!loading.isShow) {
                 // Both indicators are finished, because the same callback serves refresh and
                 // load-more.
-                findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh).finishLoadMore()
+                mLogRefreshLayout.finishRefresh()
+                mLogRefreshLayout.finishLoadMore()
             }
         })
 
@@ -149,7 +146,19 @@
         })
     }
 
-    private fun initData(data: List<BeanWithdrawLog>) {
+    /**
+     * Builds a placeholder for the list from the given layout. Each caller keeps the result in its
+     * own lazy property, so a layout is inflated at most once and only when it is needed.
+     */
+    private fun createEmptyView(layoutId: Int): View {
+        return getRecyclerViewDefaultLayout(this, mLogRecyclerView, layoutId)
+    }
+
+    /**
+     * Shows one non-empty page. hasNextPage belongs to the same response as data and decides
+     * whether mPage advances and whether load-more stays available.
+     */
+    private fun initData(data: List<BeanWithdrawLog>, hasNextPage: Boolean) {
         // When mPage is 1, the rows are replaced rather than appended, because this is the first
         // page after a refresh.
         if (mPage == 1) {
@@ -157,13 +166,11 @@
         } else {
             mAdapter.addData(data)
         }
-        if (isLoadMore) {
+        // With no next page, load-more is disabled and mPage stays put, so no page past the end
+        // is requested.
+        if (hasNextPage) {
             mPage++
-            findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh).setEnableLoadMore(true)
-        } else {
-            // With no next page, load-more is disabled and mPage stays put, so no page past the
-            // end is requested.
-            findViewById<SmartRefreshLayout>(R.id.Activity_WithdrawLog_Refresh).setEnableLoadMore(false)
         }
+        mLogRefreshLayout.setEnableLoadMore(hasNextPage)
     }
 }
